Choosing a club from the club list does nothing when that club is currently grouped into a cluster on the map. There is no highlight and no info window, so the tap looks broken, and it happens most when the map is zoomed out. The chosen club should be shown highlighted at its own position with its info window open, even while its marker is clustered. Only one club may look selected at a time, and the highlight must go away when another marker is tapped or the clubs are cleared. Clubs that already have their own marker should behave as they do today.

The fault is in onClubItemClicked. It searches markerCollection.markers for a marker whose position equals the club's coordinates, and everything else hangs on clusterMarker?.let. In the clustering library, markerCollection holds only the markers of items drawn individually. An item that is grouped is represented by a cluster marker, which lives in another collection. For a grouped club the search therefore returns null, the let block is skipped, and the method ends without any effect. The fragment calls this method directly from its OnClubItemClicked action, so the user's tap on the list ends there.

The missing information is still at hand. The click path already looks clubs up in algorithm.items, which contains every item whether or not it is grouped, and each item carries a title, a position and a markerText. That is enough to draw the highlighted icon for a club that has no marker of its own. What the class lacks is something on the map to attach that icon to.

One alternative is to zoom in until the cluster breaks apart and then highlight the marker that appears. I decide against it because clustering runs asynchronously after a camera move, and newly split markers are animated to their final place. The manager would have to guess when the marker exists and when its position finally equals the club's, which means polling or delays. It would also change the user's zoom level without being asked. Placing a separate highlighted pin at the club's position is synchronous and leaves the camera alone.

The pin belongs on the map itself and not in markerCollection. The renderer associates the markers in that collection with items, and a marker it did not create would probably reach item click listeners with no item behind it. I therefore keep the GoogleMap passed to the constructor as a private property and call addMarker on it. The constructor's parameters stay the same, so the fragment's ClubFinderClusterManager(context, map) still compiles. A zIndex of 1 draws the pin above a cluster marker that has the default zIndex of 0.

Only one club may look selected, so the pin and an ordinary highlighted marker have to share the same reset. Today that reset sits at the top of onMarkerClick, mixed with inflating the view. I move it into resetSelection, which also removes any existing pin and returns the prepared, untinted view. The order matters: the previous marker must be drawn with its default look before the view is tinted for the new one. Because tinting now happens in generateHighlightedBitmap, which callers use only after resetSelection, that order holds for both kinds of selection.

The pin needs care when it is tapped itself. If it went through the normal path, resetSelection would remove it, and the code would then try to set an icon on a marker that is no longer on the map. So onMarkerClick checks for the pin first and passes it straight to super, leaving the selection as it is. Since the pin is in none of the library's collections, super probably returns false, and the map then applies its default behaviour of opening the info window. Tapping any other marker, including a cluster marker, goes through resetSelection and takes the pin away, just as it already resets an ordinary highlight.

Take a club at latitude 40.4 and longitude -3.7 whose item has the markerText "100". While it is grouped, the present search yields null and the map stays as it is. With the new code the same search yields null, but the item is found in algorithm.items, the previous selection is reset, and a light blue pin reading "100" appears at that position with its info window open. If the club has its own marker, the first branch still calls onMarkerClick and then showInfoWindow, in the same order as now.

A club without coordinates still falls back to LatLng(0.0, 0.0). If no item sits there, showStandaloneMarker returns before it touches anything, so the previous selection survives, as it does today. It also returns early when the item has no markerText, because there would be no label to draw. If several clubs share one position, the first match wins, which is the rule the marker search already follows.

The pin is not managed by the renderer, so clearing the clubs would leave it behind. I override clearItems to remove it before the library's own work runs. The pin also stays in place when the user zooms in and the club's own marker appears underneath it; choosing the club from the list again then finds that marker and replaces the pin. Any custom info window adapter or info window click handling attached to markerCollection would not apply to the pin, which still has to be checked.

A test should pin down four things with a mocked map and a known set of items. Choosing a grouped club adds exactly one marker at its position and shows its info window. Choosing a second grouped club removes the first pin. Tapping the pin keeps it, while tapping another marker or calling clearItems removes it. Finally, a club with its own marker must never cause a call to addMarker on the map, which guards the behaviour that exists now.

@@ -14,25 +14,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.melrara.android.R
 import com.melrara.android.model.Club
 
-class ClubFinderClusterManager constructor(val context: Context?, map: GoogleMap) : ClusterManager<ClubClusterItem>(context, map) {
+class ClubFinderClusterManager constructor(val context: Context?, private val map: GoogleMap) : ClusterManager<ClubClusterItem>(context, map) {
 
     private var selectedMarker: Marker? = null
     private var selectedPos: String = ""
 
+    // Highlighted pin for a selected club that has no marker of its own while it is clustered
+    private var standaloneMarker: Marker? = null
+
     /**
-     * Resets the previously selected marker's icon, then highlights the clicked marker and
-     * remembers it with its label.
+     * Removes the standalone pin and resets the previously selected marker's icon. Returns the
+     * marker view, measured and untinted, for drawing the next selection.
      */
-    override fun onMarkerClick(marker: Marker): Boolean {
+    private fun resetSelection(): View {
+        standaloneMarker?.remove()
+        standaloneMarker = null
 
         // Inflate a temporary marker view
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val markerView = layoutInflater.inflate(R.layout.custom_marker, null)
-        val markerText = markerView.findViewById<TextView>(R.id.clubFinderMarkerText)
 
         // Change previously selected marker icon to default one
         markerView.measure(25, 35)
@@ -41,8 +46,7 @@
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
         kotlin.runCatching {
             selectedMarker?.let {
-                // This draw happens before the tint below, so the old marker gets the untinted
-                // look.
+                // The fresh view has no tint yet, so the old marker gets the untinted look.
                 val responseBitmap = generateMarkerBitmap(markerView, selectedPos)
                 it.setIcon(responseBitmap)
             }
@@ -51,6 +55,20 @@
             selectedMarker = null
         }
 
+        return markerView
+    }
+
+    /**
+     * Resets the previous selection, then highlights the clicked marker and remembers it with its
+     * label. The standalone pin is already highlighted, so clicking it keeps the selection.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker == standaloneMarker) {
+            return super.onMarkerClick(marker)
+        }
+
+        val markerView = resetSelection()
+
         // Highlight the clicked marker
         algorithm.items.firstOrNull { it.title == marker.title && it.position == marker.position }?.let {
             // Items are matched by title and position, so clubs sharing a name stay distinct.
@@ -58,11 +76,8 @@
                 selectedMarker = marker
                 selectedPos = clusterMarkerText
 
-                // Change color of inflated marker view
-                markerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context!!, R.color.brand_light_blue))
-
                 // Set inflated marker view as current marker icon
-                marker.setIcon(generateMarkerBitmap(markerView, selectedPos))
+                marker.setIcon(generateHighlightedBitmap(markerView, selectedPos))
             }
         }
 
@@ -87,11 +102,47 @@
 
     fun onClubItemClicked(club: Club) {
         // Missing club coordinates fall back to 0; the marker is found by exact position.
-        val clusterMarker = markerCollection.markers.firstOrNull { it.position == LatLng(club.addressLat ?: 0.0, club.addressLon ?: 0.0) }
-        clusterMarker?.let {
+        val clubPosition = LatLng(club.addressLat ?: 0.0, club.addressLon ?: 0.0)
+        val clusterMarker = markerCollection.markers.firstOrNull { it.position == clubPosition }
+        if (clusterMarker != null) {
             // Reuses the click path so the marker is highlighted before its info window opens.
             onMarkerClick(clusterMarker)
             clusterMarker.showInfoWindow()
+        } else {
+            showStandaloneMarker(clubPosition)
         }
     }
+
+    override fun clearItems() {
+        // The renderer does not know the standalone pin, so it has to be removed here.
+        standaloneMarker?.remove()
+        standaloneMarker = null
+        super.clearItems()
+    }
+
+    private fun showStandaloneMarker(position: LatLng) {
+        val item = algorithm.items.firstOrNull { it.position == position } ?: return
+        val label = item.markerText ?: return
+
+        val markerView = resetSelection()
+        selectedMarker = null
+
+        // The raised zIndex keeps the pin above the cluster marker that contains the club.
+        standaloneMarker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(item.title)
+                .icon(generateHighlightedBitmap(markerView, label))
+                .zIndex(1F)
+        )
+        standaloneMarker?.showInfoWindow()
+    }
+
+    private fun generateHighlightedBitmap(markerView: View, label: String): BitmapDescriptor {
+        // Change color of inflated marker view
+        val markerText = markerView.findViewById<TextView>(R.id.clubFinderMarkerText)
+        markerText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context!!, R.color.brand_light_blue))
+
+        return generateMarkerBitmap(markerView, label)
+    }
 }
